The dockable frame title pane buttons only learn which kind of button they are when they are first painted. Until then the region name is null, so the style applied at install time and every size query use the generic region, and the real style only arrives in the middle of a paint. The type-to-title lookup also ignores the type it is given and reads the stored field instead. The button should know its region from the moment the UI is installed. Size queries and region lookups should report the correct region, and asking for a type's title should answer for that type.

Right now the button type is copied from the `BasicDockableFrameTitlePane.NoFocusButton` into `buttonType` only inside `paint` and `update`, through `syncType`. `buttonType` starts at -1 in the constructor and `title` starts as null, so `getRegionName` returns null until the first paint. Anything that resolves the style before then resolves it without a region name. That includes the style installed while the UI is being installed and the preferred, minimum and maximum size the layout asks for. When the first paint finally runs, `setType` notices the change and calls `updateStyle()` from inside painting. The size the title pane laid out can then differ from the style the button is painted with.

There is a second, smaller flaw in `getTitleForType(int type)`. It switches on `buttonType` instead of its `type` parameter. It only gives the right answer because `setType` assigns `buttonType` just before calling it. Any other caller, or a subclass asking about a different type, gets the title of the current type. For example, with `buttonType` at 0, `getTitleForType(3)` returns `titles[2]` today instead of `titles[3]`.

I want the type resolved as early as the component allows. After `super.installUI(c)` the component is bound, so I sync there. I also sync at the start of `getPreferredSize`, `getMinimumSize` and `getMaximumSize`, because those are the first things a layout asks. Those are plain `ComponentUI` methods taking a `JComponent`, so overriding them and delegating to super is safe whatever the parent class does. It does need `java.awt.Dimension` imported. `paint` and `update` keep their `syncType` call as a safety net. The title pane can still change a button's type at runtime, and the next paint then picks the change up as before.

In `uninstallUI` I put `buttonType` back to the unknown value and clear `title` after delegating. The same UI instance can then be installed again and re-sync from scratch, rather than keeping a type that `setType` would treat as unchanged and never restyle.

`getRegionName` deserves care. It is the obvious place to fix the "null before first paint" problem, but calling `syncType` from it would mean calling `updateStyle()` from a getter. The style code very likely calls `getRegionName` itself while installing, so that could re-enter style installation. Instead I split reading the type off the component into a small protected helper that has no side effects. `getRegionName` then compares that value with `buttonType`. If they match it returns the cached `title`. If not, it computes the title for the component's current type through `getTitleForType` without touching any state. The region name is therefore always correct, even during the install that happens before our own sync. Restyling stays in the places that already do it: install, size queries, paint.

The helper returns the unknown value when there is no component yet or when the component is not a `NoFocusButton`. Today `syncType` casts blindly. Since this UI can now be asked for sizes and region names outside painting, I would rather it degrade to "no region title" than throw a `ClassCastException`. `syncType` also returns early when `getJComponent()` is null, so nothing restyles an unbound UI.

For the lookup I replace the switch with a table from type to index into `titles`. The switch encodes type 0 to index 2, 1 to 7, 2 to 1, 3 to 3, 4 to 6, 5 to 0, 6 to 4 and 7 to 5, and the table keeps exactly those pairs. Types outside 0 to 7 keep returning null, now through an explicit bounds check. The encoded `titles` array and its static initialiser stay exactly as they are; only the index used to reach into it moves. The table is a static field declared above the static block that fills `titles`. Both are set during class initialisation before any instance exists, so the order does not matter.

I also name the sentinel -1 as a constant, `UNKNOWN_TYPE`, and use it in the constructor, the helper and `uninstallUI`. The meaning of "no type yet" then lives in one place rather than as a bare literal in three.

Re-entrancy through `setType` stays safe. It assigns `buttonType` and `title` before calling `updateStyle()`. If the style code calls back into `getRegionName`, the helper's type equals `buttonType` and the cached title comes back. If it goes through a size method, `syncType` sees the same type and `setType` returns immediately.

Take a button of type 4. Today, before the first paint, `getRegionName()` returns null and `getPreferredSize` is computed from the generic style. After the change `installUI` syncs the type: `buttonType` becomes 4, `title` becomes `titles[6]`, and the style is refreshed once, so the first size query already reflects the button's region. Now take a type of 9, or a component that is not a `NoFocusButton`. Today the first gives a null title and the second throws on the cast in paint. After the change both give a null region name and no exception.

One cost is that installation may run one extra style pass: super installs the style, then `syncType` sees a new type and calls `updateStyle()`. That happens once per install, not per paint, and it is cheaper than restyling in the middle of drawing.

Public and protected signatures stay the same. `getTitleForType`, `setType` and `syncType` keep their names and parameters, and `getRegionDirection`, `getRegionBounds` and the colour handling are unaffected.

A test should install this UI on a `NoFocusButton` of each type from 0 to 7. It should check that `getRegionName()` matches the table before any paint and that `getTitleForType(n)` depends only on `n`, not on the current `buttonType`. It should check that an out-of-range type and a plain button give null without throwing, and that uninstalling and reinstalling on a button of a different type reports the new region.

@@ -12,6 +12,7 @@
 import de.torrito.util.integrated.ReflectionTarget;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -25,9 +26,18 @@
 	protected int buttonType;
 	protected String title; 
 
+	/** Type value used while the button type is not known. */
+	protected static final int UNKNOWN_TYPE = -1;
+
+	/**
+	 * Maps the type reported by the title pane button to the index of its
+	 * region title. Types outside this table have no region title.
+	 */
+	private static final int[] TITLE_INDEX_BY_TYPE = {2, 7, 1, 3, 6, 0, 4, 5};
+
 	public CezanneJideDockableFrameTitlePaneButtonUI() {
 		super();
-		buttonType = -1;
+		buttonType = UNKNOWN_TYPE;
 
 	}
 
@@ -41,6 +51,21 @@
 		return null;
 	}
 
+
+	@Override
+	public void installUI(final JComponent c) {
+		super.installUI(c);
+		// resolve the button type as soon as the component is bound, so that
+		// layout and the first paint already use the region of this button
+		syncType();
+	}
+
+	@Override
+	public void uninstallUI(final JComponent c) {
+		super.uninstallUI(c);
+		buttonType = UNKNOWN_TYPE;
+		title = null;
+	}
 
 	@Override
 	public void installStyle(CezanneContext<AbstractButton> context, boolean reset, boolean onlyScale) {
@@ -53,6 +78,24 @@
 	}
 
 	@Override
+	public Dimension getPreferredSize(final JComponent c) {
+		syncType();
+		return super.getPreferredSize(c);
+	}
+
+	@Override
+	public Dimension getMinimumSize(final JComponent c) {
+		syncType();
+		return super.getMinimumSize(c);
+	}
+
+	@Override
+	public Dimension getMaximumSize(final JComponent c) {
+		syncType();
+		return super.getMaximumSize(c);
+	}
+
+	@Override
 	public void paint(final Graphics g, final JComponent c) {
 		syncType();
 		super.paint(g, c);
@@ -65,7 +108,22 @@
 	}
 
 	protected void syncType() {
-		setType(((BasicDockableFrameTitlePane.NoFocusButton)getJComponent()).getType());
+		if (getJComponent() == null)
+			return;
+
+		setType(getComponentType());
+	}
+
+	/**
+	 * Returns the type of the bound title pane button without changing any
+	 * state, or {@link #UNKNOWN_TYPE} if the component is not such a button.
+	 */
+	protected int getComponentType() {
+		final AbstractButton component = getJComponent();
+		if (component instanceof BasicDockableFrameTitlePane.NoFocusButton)
+			return ((BasicDockableFrameTitlePane.NoFocusButton)component).getType();
+
+		return UNKNOWN_TYPE;
 	}
 
 	protected void setType(int type) {
@@ -73,31 +131,15 @@
 			return;
 
 		buttonType = type;
-		title = getTitleForType(buttonType);
+		title = getTitleForType(type);
 		updateStyle();
 	}
 
 	protected String getTitleForType(int type) {
-		switch (buttonType) {
-		case 0:
-			return titles[2];
-		case 6:
-			return titles[4];
-		case 2:
-			return titles[1];
-		case 3:
-			return titles[3];
-		case 4:
-			return titles[6];
-		case 5:
-			return titles[0];
-		case 1:
-			return titles[7];
-		case 7:
-			return titles[5];
-		}
-
-		return null;
+		if (type < 0 || type >= TITLE_INDEX_BY_TYPE.length)
+			return null;
+
+		return titles[TITLE_INDEX_BY_TYPE[type]];
 	}
 
 	@Override
@@ -107,7 +149,13 @@
 
 	@Override
 	public String getRegionName() {
-		return title;
+		// answer for the current button type even before it has been synced,
+		// without restyling from inside a lookup
+		final int type = getComponentType();
+		if (type == buttonType)
+			return title;
+
+		return getTitleForType(type);
 	}
 
 	@Override
